When a depreciation rate is set, closing a run of already planned periods ignores the number of periods it is asked to settle and uses the run's own counter. The carried amount can then cover the wrong number of periods, and the year's last period is booked wrongly. Rate-based calculations also fail when the remaining life is zero, although the rate formula never uses it. Wanted: the planned amount for a given number of periods follows one rule wherever it is needed, honours the requested count, and depends on remaining life only when no rate applies. Results without a rate must stay the same.

The planned amount is a simple quantity: beginning value less residual, times a number of periods, times a per-period share. Without a rate, the share is the factor at index 10 divided by the remaining life at index 2. With a nonzero rate at index 9, it is that rate divided by the number of periods in the year. This rule is written out six times: once in `applyChangeAdjustment`, four times in `calculatePeriodDepValue` and once in `editPreDepValueSum`. Each copy computes the factor version first and then overwrites it if a rate is present.

The copies do not agree. In `editPreDepValueSum` the factor version multiplies by the `count` parameter, but the rate version multiplies by `list_preCal.get(0)`. The comment above them says the amount is taken over the given count, which is true only for the first. So the same call settles a different number of periods depending on whether a rate happens to be set, and the caller has no hint of that.

The counter at index 0 is reset to one when a run restarts, as the end of `applyChangeAdjustment` shows, so it probably names the next period to plan, not the last one finished. If so, callers pass one less than the counter as `count`, and the rate version settles one period too many. I should check the call sites for that, but the fix does not rest on it: a parameter that says how many periods to settle has to be respected in both versions.

Take a beginning value of 12000, a residual of 0, a rate of 0.3, twelve periods in the year, a counter of 4 and a count of 3. Today the rate version gives 12000 × 4 × 0.3 ÷ 12 = 1200, so index 5 drops by 1200. With the count respected it is 12000 × 3 × 0.3 ÷ 12 = 900, and index 5 drops by 900. Three periods at 300 each is what the run really planned.

The error surfaces later. In the last period of the year, when index 5 is not zero, `calculatePeriodDepValue` adds the new run's negated plan to index 5 and subtracts the conversion so far. Continue the example with an unchanged base: the second run plans nine periods, 2700, and eleven periods are already booked, so the conversion is −3300. Today the last period gets −1200 − 2700 + 3300 = −600. With the right carry it gets −900 − 2700 + 3300 = −300, and the year comes to 3600, which is 30 percent of 12000. That is before the later cap against the residual, which does not bite while enough value is left.

The second weakness comes from the order of evaluation. Because the factor version is always computed first, every copy divides by index 2 even when a rate is about to replace the result. If the remaining life is zero, `BigDecimal.divide` throws an `ArithmeticException` for a number nobody needs. With the rate example above and index 2 at zero, the present lines throw; choosing the formula before dividing gives 900.

The smallest repair would be to swap `get(0)` for `count` in one expression. That cures the carry but leaves six copies of the rule, each still dividing by the remaining life too early. Fixing that in place means turning six overwrites into six if/else pairs, which is more of the same text to keep in step. The mismatch in `editPreDepValueSum` is precisely the kind of slip this duplication invites, so I prefer to state the rule once.

I therefore add a private `calculatePlannedDepValue` that takes the parameter list, the number of periods and the number of periods in a year. It looks at the rate first. A nonzero rate leads to the rate formula and an immediate return; only a zero rate reads the factor and divides by the remaining life. It returns a positive amount, and the two methods that carry it into index 5 negate it themselves, because `calculatePeriodDepValue` needs the positive form to subtract what index 1 already holds.

The period count stays an argument because the callers mean different things by it. An ordinary period uses the counter at index 0. The year-end recomputation uses index 18 plus one. A change adjustment uses index 18 as it stands, already held in `lastDepPeriodCount`. A closed run uses the count it is handed. Reading any of these inside the shared method would bring back the hidden choice that causes the trouble.

The divisor for the rate formula also stays an argument. Most places read it from index 12, while `editPreDepValueSum` receives it as `month_count`. The two are probably equal in practice, but I have no need to assume so, and each place keeps the source it uses now. The public signature of `editPreDepValueSum` stays as it is too, and the class's use I know of elsewhere, through `calculateUsedPeriod`, is not affected.

Arithmetic without a rate does not move. The products are exact, and there is a single division to two places with `HALF_UP`, just as now. For 12000 over 3 of 60 periods with a factor of 1, both versions give 600.00. Negating after rounding also stays, and `HALF_UP` treats both signs alike anyway. The residual subtracted in `calculatePeriodDepValue` is held in `defaultdepValue`, which is read from index 4, so reading index 4 in the shared method gives the same base.

Some failures should remain. If no rate is set and the remaining life is zero, the division still throws, because then there is no meaningful plan to return. A rate combined with zero periods in the year also still throws. I do not want to hide either behind an invented zero. The restart itself is equally untouched: index 18 goes to zero, index 0 to one and index 1 to zero after a run is closed.

The comments need some care. The explanation of the two formulas belongs with the shared method, so the places that use it keep only what is particular to them: the −600 example for a change, and the step from 600 planned with 400 already taken to −200. The Javadoc of `editPreDepValueSum` should say that its count is the number of periods to settle, since that now holds with and without a rate.

A test should call `editPreDepValueSum` directly, since it is public and works on a plain list. With the rate example it should find −900 at index 5 rather than −1200. The same call with a rate of 0, a factor of 1 and a remaining life of 60 should give −600 before and after. A third case with a rate of 0.3 and a remaining life of zero should give −900 instead of an exception. A full-year run with a rate and a break in the middle would be worth adding too, checking that the last period settles the year to its plan.

@@ -103,7 +103,6 @@
         
 		BigDecimal depValue = BigDecimal.ZERO;
 		
-		BigDecimal factor = list_preCal.get(10);//计提1期的系数
 		if(acquisitionValue.compareTo(BigDecimal.ZERO) != 0 || revaluation.compareTo(BigDecimal.ZERO) != 0
 				|| ordinaryDepreciatio.compareTo(BigDecimal.ZERO) != 0
 				|| specialDepreciation.compareTo(BigDecimal.ZERO) != 0 || unplannedDepreciation.compareTo(BigDecimal.ZERO) != 0) {
@@ -111,18 +110,10 @@
 			BigDecimal lastDepPeriodCount = list_preCal.get(18);
 			//只有在最近一次计提期间的累计期间数大于0时才处理
 			if(lastDepPeriodCount.compareTo(BigDecimal.ZERO) > 0) {
-				// Folds the periods already planned since the last restart into index 5:
-				// (beginning − residual) × index 18 × factor ÷ remaining life, negated. Example:
-				// 12000 × 3 × 1 ÷ 60 gives −600. A nonzero rate at index 9 replaces this with a
-				// value divided by index 12.
-				depValue = list_preCal.get(3).subtract(list_preCal.get(4)).multiply(list_preCal.get(18)).multiply(factor)
-				.divide(list_preCal.get(2), 2, RoundingMode.HALF_UP).negate();
-				
-				BigDecimal month_percent = list_preCal.get(9);
-				if(month_percent.compareTo(BigDecimal.ZERO) != 0) {
-					depValue = list_preCal.get(3).subtract(list_preCal.get(4)).multiply(list_preCal.get(18))
-						       .multiply(month_percent).divide(list_preCal.get(12), 2, RoundingMode.HALF_UP).negate();
-				}
+				// Folds the periods already planned since the last restart into index 5 as a
+				// negative amount. Example: 12000 over 3 of 60 periods with factor 1 and no rate
+				// gives −600.
+				depValue = calculatePlannedDepValue(list_preCal, lastDepPeriodCount, list_preCal.get(12)).negate();
 			}
 			//负债清算额
 			list_preCal.set(5, list_preCal.get(5).add(depValue));
@@ -193,8 +184,6 @@
 		BigDecimal depalreadyValue = BigDecimal.ZERO;//修改前期间折旧费用
 		
 		BigDecimal defaultdepValue = list_preCal.get(4);//期间折旧
-		BigDecimal rate = list_preCal.get(9);//本期折旧率
-		BigDecimal factor = list_preCal.get(10);//计提1期的系数
 		BigDecimal netbookValueConfig = list_preCal.get(11);//净值配置
 		BigDecimal month_percent = list_preCal.get(12);
 		BigDecimal conversion = list_preCal.get(13);
@@ -209,13 +198,10 @@
 		if (depValueSum.compareTo(BigDecimal.ZERO) > 0) {
 		
             if (depValueSum.compareTo(defaultdepValue) > 0) {
-                // The cumulative planned amount is (beginning value − residual) × periods counted
-                // at index 0 × factor ÷ remaining life. Example: (12000 − 0) × 3 × 1 ÷ 60 = 600.
-                // If 400 was already planned (index 1), this period's result is −200.
-                depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(factor).divide(list_preCal.get(2), 2, RoundingMode.HALF_UP);
-                if(rate.compareTo(BigDecimal.ZERO) != 0) {
-                	depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(rate).divide(month_percent, 2, RoundingMode.HALF_UP);
-                }
+                // The cumulative planned amount covers the periods counted at index 0. Example:
+                // 600 is planned for 3 periods. If 400 was already planned (index 1), this
+                // period's result is −200.
+                depalreadyValue = calculatePlannedDepValue(list_preCal, list_preCal.get(0), month_percent);
                 depValue = depalreadyValue.subtract(list_preCal.get(1)).negate();
 			    
                  // In the year's last period (index 12 equals the current period at 17), the year
@@ -223,12 +209,7 @@
                  // index 13 is then subtracted, so the year's total matches its plan.
                  if(month_percent.compareTo(period) == 0) {//是否是这一年的最后一个折旧期间
 					if(list_preCal.get(5).compareTo(BigDecimal.ZERO) == 0) {//负债清算额(亏损)累计差额
-						depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(18).add(BigDecimal.ONE)).multiply(factor)
-								          .divide(list_preCal.get(2), 2, RoundingMode.HALF_UP);
-						if(rate.compareTo(BigDecimal.ZERO) != 0) {
-							depalreadyValue =  list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(18).add(BigDecimal.ONE))
-									           .multiply(rate).divide(month_percent, 2, RoundingMode.HALF_UP);
-						}
+						depalreadyValue = calculatePlannedDepValue(list_preCal, list_preCal.get(18).add(BigDecimal.ONE), month_percent);
 						depValue = depalreadyValue.negate().subtract(conversion);
 					}else {	
 						depValue =  list_preCal.get(5).add(depalreadyValue.negate()).subtract(conversion);
@@ -253,10 +234,7 @@
 				
 				depalreadyValue = BigDecimal.ZERO;
 				 if (list_preCal.get(3).compareTo(defaultdepValue) >= 0) {
-					 depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(factor).divide(list_preCal.get(2), 2, RoundingMode.HALF_UP);
-				     if(rate.compareTo(BigDecimal.ZERO) != 0) {
-				    	 depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(rate).divide(month_percent, 2, RoundingMode.HALF_UP);
-				     }
+					 depalreadyValue = calculatePlannedDepValue(list_preCal, list_preCal.get(0), month_percent);
 				 }
 				 
 			    depValue = depalreadyValue.subtract(list_preCal.get(1)).negate();
@@ -286,10 +264,7 @@
 					
 				}else {
 					
-					 depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(factor).divide(list_preCal.get(2), 2, RoundingMode.HALF_UP);
-					 if(rate.compareTo(BigDecimal.ZERO) != 0) {
-						 depalreadyValue = list_preCal.get(3).subtract(defaultdepValue).multiply(list_preCal.get(0)).multiply(rate).divide(month_percent, 2, RoundingMode.HALF_UP);
-					 }
+					 depalreadyValue = calculatePlannedDepValue(list_preCal, list_preCal.get(0), month_percent);
 					 depValue = depalreadyValue.subtract(list_preCal.get(1)).negate();
 					 BigDecimal afterwards = depValueSum.subtract(defaultdepValue);
 					 
@@ -306,23 +281,40 @@
 	}
 	
 	/**
+	 * 计算指定期间数的计划折旧额(正数，保留2位小数)
+	 * 本期折旧率不为0时按折旧率计算，否则按折旧系数和剩余使用年限计算
+	 * @param list_preCal 计算参数
+	 * @param count 需要计算的期间数
+	 * @param monthCount 一年的期间数目，仅在按折旧率计算时使用
+	 * @return 计划折旧额
+	 */
+	private BigDecimal calculatePlannedDepValue(List<BigDecimal> list_preCal, BigDecimal count, BigDecimal monthCount) {
+		//(期初净值 - 期末残值) × 期间数
+		BigDecimal plannedBase = list_preCal.get(3).subtract(list_preCal.get(4)).multiply(count);
+		BigDecimal rate = list_preCal.get(9);//本期折旧率
+		
+		// Example: 12000 × 3 × 0.3 ÷ 12 = 900. The remaining life at index 2 is not read here, so
+		// it may be zero when a rate is set.
+		if(rate.compareTo(BigDecimal.ZERO) != 0) {
+			return plannedBase.multiply(rate).divide(monthCount, 2, RoundingMode.HALF_UP);
+		}
+		
+		// Example: 12000 × 3 × 1 ÷ 60 = 600.
+		BigDecimal factor = list_preCal.get(10);//计提1期的系数
+		return plannedBase.multiply(factor).divide(list_preCal.get(2), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * 将之前计提的期间折旧值累计到负债清算额，并重新开始计提
-	 * @param list_preCal
-	 * @param count
-	 * @param month_count
+	 * @param list_preCal 计算参数
+	 * @param count 需要累计的期间数，按折旧率或折旧系数计算时均以此为准
+	 * @param month_count 一年的期间数目
 	 */
 	 public void editPreDepValueSum(List<BigDecimal> list_preCal, BigDecimal count,int month_count) {
 
-	    	BigDecimal rate = list_preCal.get(9);
-	    	BigDecimal factor = list_preCal.get(10);
 	    	// The same planned amount as in a period run, but over the given count, added to index
 	    	// 5 before the run restarts.
-	    	BigDecimal depValue = list_preCal.get(3).subtract(list_preCal.get(4)).multiply(count).multiply(factor).divide(list_preCal.get(2), 2, RoundingMode.HALF_UP).negate();
-	    	
-	    	if(rate.compareTo(BigDecimal.ZERO) != 0) {
-	    		//总折旧月金额
-	    		depValue = list_preCal.get(3).subtract(list_preCal.get(4)).multiply(list_preCal.get(0)).multiply(rate).divide(new BigDecimal(month_count), 2, RoundingMode.HALF_UP).negate();
-	    	}
+	    	BigDecimal depValue = calculatePlannedDepValue(list_preCal, count, new BigDecimal(month_count)).negate();
 	    	
 	    	//负债清算额
 	        list_preCal.set(5, list_preCal.get(5).add(depValue));
